The click handler for the extra help button spells out the creator's callback twice through a qualified outer reference, inside nested classes, with the null rule buried there too. Make the handler easy to read, with that rule stated in one place. Clicks must behave exactly as today.

The `onClick` body does one small thing, but it takes effort to read. It tests `BasicHelpPopupCreator.this.callback` against null and then repeats the same long qualified name to call `onButtonClick`. A reader has to work out which enclosing object owns the field before seeing that this is just an optional action. The rule that a null callback leaves a working but inert button sits in a comment at the deepest indentation.

I want the handler to say only that the callback is run, and the creator itself to decide what that means. A private method on `BasicHelpPopupCreator` does this: inside it `callback` needs no qualifier, and the null rule becomes an early return with the comment beside it. Merely dropping the qualifier in place is less attractive, because `HelpPopup` has a private field also called `callback`, so the short name would leave readers guessing which one is meant. Swapping null for a do-nothing action at construction would also work, but it changes what the field holds for a gain this small.

The method takes the same three values the handler passes today, in the same order: `popup`, `button` and `data`. They are still evaluated inside `onClick`, so each name keeps its present meaning there. I give the method a specific name, `runButtonCallback`, so that it is unlikely to collide with a member of the listener or of an enclosing class. It stays private, since it is not meant as another hook next to `createButton`.

With a null callback, a click today fails the null test and nothing happens; afterwards the method returns at once, with the same result. With a callback that calls `popup.close()`, a click reaches `onButtonClick` once with the same arguments, both before and after. A test should pin down those two cases: a null callback clicks without an exception, and a recording callback sees exactly one call carrying the clicked button.

@@ -66,11 +66,7 @@
                     button.b(new ClickListener() {
                         @Override
                         public void onClick() {
-                            // With a null callback the button is still added, but clicks do
-                            // nothing.
-                            if (BasicHelpPopupCreator.this.callback != null) {
-                                BasicHelpPopupCreator.this.callback.onButtonClick(popup, button, data);
-                            }
+                            runButtonCallback(popup, button, data);
                         }
                     });
                     table.e(button).m(24).k(200);
@@ -82,5 +78,14 @@
         protected Button createButton() {
             return new TextButton(title, SkinAssets.TextButtonStyles.mediumBoldOrangeStyle);
         }
+
+        // Runs this creator's callback for a click on the extra button. With a null callback the
+        // button is still added, but clicks do nothing.
+        private void runButtonCallback(BaseScreen popup, Button button, HelpTableData data) {
+            if (callback == null) {
+                return;
+            }
+            callback.onButtonClick(popup, button, data);
+        }
     }
 }
